`saveVideoToGallery` does too much in one block. It decides where the file goes on each Android release, builds the metadata, opens the source, inserts the row, copies the bytes and publishes the result. The same API 29 check appears twice, far apart, although both places depend on the same platform feature and must always agree. Four separate exits also make the failure cases hard to follow.

Make the save flow short enough to read at a glance, and state the platform rule only once. Saved files, metadata, return values, exceptions and the order of the steps must stay exactly as they are.

Today `saveVideoToGallery` is one `withContext` block that mixes three levels of detail. At the top it is a simple sequence: build the metadata, open the source, store the video. Inside that sequence sits a branch about public folders and `mkdirs`, and further down a second branch about clearing `IS_PENDING`. A reader who only wants to know when the function returns false has to work through all of it.

The real weakness is the repeated condition. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guards the place where `IS_PENDING` is set to 1 and, separately, the place where it is set back to 0. These are two halves of one rule. If somebody later changed only the first check, a video could be marked pending and never published, so other apps would not see it. If somebody changed only the second, older releases would get an update for a column they do not have. I want a single statement of the rule that both halves read.

I express that rule as a private property with a getter, `supportsPendingMedia`. A local `val` inside the function would also remove the repetition, but I would then have to pass it to every piece I pull out. A getter reads `SDK_INT` on each use, just as the two inline checks do, so a test that switches the simulated platform level has no cached value to deal with. The constants behind the check are plain strings, so no newer method is called on older devices. Lint may still want to recognise the property as a version check, and that has to be checked when the change is built.

The destination logic moves into `putDestination`, a private extension on `ContentValues`. That suits the existing `ContentValues().apply` block, where the display name and MIME type stay as they are and one more call completes the metadata. On API 29 and later it puts the relative path and the pending flag and returns. Otherwise it resolves the public Movies folder, creates it and puts the absolute path. The early return replaces the `else` and takes one level of nesting off the legacy part. The explanation of the two schemes moves with the code and becomes the function's documentation.

The second half of the flow becomes `insertVideo`, which takes the open stream and the metadata and returns a Boolean. The present code leaves the lambda with `return@withContext false` in three places: for a null input stream, a null row and a null output stream. In a normal function the last two become ordinary `return false` statements. The first becomes the null case of a single expression: `openInputStream` followed by `?.use` and `?: false`. Because `insertVideo` returns a non-null Boolean, the fallback can only apply when the input stream itself is null, so it cannot hide another result.

Order matters here, and I keep it. The metadata is built first, so on older releases the Movies folder is still created even if the source then turns out to be unreadable. The source is still opened before anything is inserted, so a null stream leaves no empty entry behind. The pending flag is still cleared only after `copyTo` has finished and the output stream has been closed. An exception from opening the source still propagates, because nothing new catches it, and `use` still closes the input on every path after it has been opened.

Take a save that starts at millisecond 1700000000000 on API 34. The present code puts `cover_1700000000000.mp4` as the display name, `video/mp4` as the MIME type, the Movies directory as the relative path and 1 as the pending flag. It then copies the bytes, updates the row with a pending flag of 0 and returns true. With the new code `putDestination` supplies the same relative path and flag, `insertVideo` sends the same single-value update, and the result is again true.

On API 28 with the same timestamp, the present code puts no relative path and no pending flag. It puts the absolute path of `cover_1700000000000.mp4` inside the public Movies folder under `DATA`, and it skips the update after copying. In the new code `supportsPendingMedia` is false, so `putDestination` goes past its early return to the same `DATA` value, and `insertVideo` skips the update. If `insert` returns null on either level, both versions return false and never ask for an output stream.

One thing I deliberately leave alone is the row that remains when `openOutputStream` returns null or the copy throws. Deleting it would change what is left in the media collection, and that deserves its own decision. With the insertion in one small function, such a cleanup would have an obvious home later.

An existing test already expects true for a save from a file `Uri`, and neither the constructor nor the public signatures change, so it should compile and pass as it is. Useful additional tests would run the save once below API 29 and once at or above it, checking the inserted values and whether the publishing update happens. Two more could pin down a false result for a null row and for a null output stream, since those exits now live in `insertVideo`.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
@@ -31,48 +32,25 @@
     private val coroutineDispatchers: CoroutineDispatchersProvider
 ) : ExportRepository {
 
+    /** MediaStore knows relative paths and the pending flag from API 29 on. */
+    private val supportsPendingMedia get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     /**
      * Copies the video into the shared Movies collection; a source that can't be opened throws
      * FileNotFoundException.
      */
     override suspend fun saveVideoToGallery(videoUri: Uri): Boolean = withContext(coroutineDispatchers.io) {
-        val resolver = context.contentResolver
         // The millisecond timestamp keeps names apart, as in cover_<millis>.mp4, unless two saves
         // start in the same millisecond.
         val name = "cover_${System.currentTimeMillis()}.mp4"
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // From API 29 the file is placed by relative path and marked pending, which hides it
-            // from other apps until the copy is done; older releases need an absolute path under
-            // the public Movies folder instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                put(MediaStore.Video.Media.IS_PENDING, 1)
-            } else {
-                @Suppress("DEPRECATION")
-                val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                // mkdirs returns false when the folder already exists too, so its result is not
-                // checked.
-                movies.mkdirs()
-                put(MediaStore.Video.Media.DATA, File(movies, name).absolutePath)
-            }
+            putDestination(name)
         }
         // The source is opened before any row is inserted, so a source that yields a null stream
         // leaves no empty entry in the gallery.
-        val input = resolver.openInputStream(videoUri) ?: return@withContext false
-        input.use { source ->
-            val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return@withContext false
-            resolver.openOutputStream(target)?.use { source.copyTo(it) } ?: return@withContext false
-            // Clearing IS_PENDING only after the copy is what makes the finished file visible to
-            // other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
-                resolver.update(target, published, null, null)
-            }
-        }
-        true
+        context.contentResolver.openInputStream(videoUri)?.use { insertVideo(it, values) } ?: false
     }
 
     /**
@@ -81,6 +59,41 @@
      */
     override fun getOnlyInstalledApplications(): List<ShareOptions> =
         ShareOptions.entries.filter { isInstalled(it.packageName) }
+
+    /**
+     * From API 29 the file is placed by relative path and marked pending, which hides it from
+     * other apps until the copy is done; older releases need an absolute path under the public
+     * Movies folder instead.
+     */
+    private fun ContentValues.putDestination(name: String) {
+        if (supportsPendingMedia) {
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // mkdirs returns false when the folder already exists too, so its result is not checked.
+        movies.mkdirs()
+        put(MediaStore.Video.Media.DATA, File(movies, name).absolutePath)
+    }
+
+    /**
+     * Inserts a row and copies the source into it; false means that the row or its output stream
+     * could not be obtained.
+     */
+    private fun insertVideo(source: InputStream, values: ContentValues): Boolean {
+        val resolver = context.contentResolver
+        val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        resolver.openOutputStream(target)?.use { source.copyTo(it) } ?: return false
+        // Clearing IS_PENDING only after the copy is what makes the finished file visible to
+        // other apps.
+        if (supportsPendingMedia) {
+            val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            resolver.update(target, published, null, null)
+        }
+        return true
+    }
 
     /**
      * Flag 0 asks only for basic package info; NameNotFoundException is the only sign that the
